The signature row only puts the signature on screen. Binding gives the text no gesture of its own, so someone who wants to reuse a signature elsewhere has to retype it, even where the change button is hidden and the text is all the row offers.

A long press on the signature text should copy exactly the text shown to the clipboard, whether or not the item allows editing. A row whose signature is empty or only whitespace should not react to a long press, and a reused row must never copy a previous item's text. Callers should need no changes.

When a row is bound today, the signature view receives one thing: `holder.getSignatureText().setText(item.getSignature())`. The only control the row manages is the change button, which is `GONE` when `item.isVisibleEdit()` is false. A row that cannot be edited is therefore purely something to read, and that is where wanting to copy the text is most natural. Even an editable row offers a way to change the signature but not to take it along.

I want the copy to live in the delegate rather than behind another constructor callback. The existing callback is about editing: it receives the item so that the screen can react. Copying needs nothing from the screen, only the text and a `Context`, and the pressed view supplies the latter. A second callback would mean another constructor shape and would leave every screen without the feature until it opted in. I know that `MyDetailTabFragment` registers this delegate with a single handler argument; that call keeps compiling and the row gains the gesture by itself.

Making the text selectable would be the other obvious route, by calling `setTextIsSelectable` at bind time. It brings selection handles, focus changes and an action menu, which is a lot for a short line inside a scrolling list, and partial selection is not what is wanted. A long press that takes the whole signature is simpler and leaves short taps without any action of ours. It is still worth checking that the row's layout does not already mark the text as selectable, because the new listener would then take over the long press.

The text to copy should be the text shown. I read `item.getSignature()` once into a local, pass it to `setText`, and let the long-press listener capture that same value. If the listener asked the item again at press time, an item changed since binding could put something on the clipboard that differs from what is on screen. I type the local as `CharSequence`, which is what both `setText` and `ClipData.newPlainText` accept, so nothing needs converting.

Blank signatures need care. Copying an empty string would silently wipe whatever the user had on the clipboard, so `hasCopyableText` requires a non-null value whose trimmed length is above zero. `setText` accepts null, so checking for it before measuring keeps such a row binding as it does now. The trimming only decides whether there is something to copy; the clip itself keeps the signature's own leading and trailing spaces.

Row reuse is the other trap. A holder that showed one signature can later be bound to a blank one, and simply not installing a listener would leave the old one in place, holding the old text. The blank branch therefore clears the listener explicitly. Order matters there: `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so `setLongClickable(false)` has to come after it. Otherwise the view would still present itself as long-pressable, to accessibility services as well.

Take a signature of "Play hard". Today the row shows "Play hard" and binding attaches nothing to the text. With the new lines it shows the same, and a long press stores a plain-text clip labelled "signature" with the content "Play hard". Take three spaces instead: the row still shows them as before, but the trimmed length is 0, so the listener is null, the flag is off and the clipboard is left alone.

For feedback I rely on the platform: a long-press listener that returns true makes the view give its usual haptic tick, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, which I would rather not hardcode here. `copySignature` returns false if no clipboard service is available, so the press is not reported as handled when nothing was copied. The clip label is a fixed constant because it describes the clip rather than serving as text for the row.

Tests should bind a normal signature, long-press the text and check the clip's content, once with editing allowed and once without. Another should bind "Play hard" and then an empty signature to the same holder, and check that the view is no longer long-clickable and that a long press leaves the clipboard untouched. A signature with surrounding spaces should come back with them intact. One thing to try by hand is a tap on the text if the surrounding row ever has its own click handling, since a long-clickable child consumes touches that used to pass through.

@@ -1,11 +1,15 @@
 /*
  * Binds a SignatureItem row that shows the signature text and, when the item allows editing, a
  * change button. Taps on that button pass the bound item to an optional callback given at
- * construction. The no-argument and masked constructors build the delegate without a callback.
+ * construction. A long press on the signature text copies it to the clipboard, unless it is blank.
+ * The no-argument and masked constructors build the delegate without a callback.
  */
 package app.family.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SignatureAdapter extends ItemViewDelegate<SignatureItem, SignatureViewHolder> {
+    // Describes the clip to the system; it is not shown in the row.
+    private static final String CLIP_LABEL = "signature";
+
     @Nullable
     public final Function1<SignatureItem, Unit> onItemClick;
 
@@ -54,7 +61,10 @@
     public void onBindViewHolder(@NotNull SignatureViewHolder holder, @NotNull SignatureItem item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        holder.getSignatureText().setText(item.getSignature());
+        // Read once, so that a long press copies exactly the text this call puts on screen.
+        CharSequence signature = item.getSignature();
+        holder.getSignatureText().setText(signature);
+        bindCopyOnLongPress(holder.getSignatureText(), signature);
         // When editing is not allowed the button is GONE, so it neither shows nor takes taps.
         holder.getChangeButton().setVisibility(item.isVisibleEdit() ? View.VISIBLE : View.GONE);
 
@@ -69,6 +79,33 @@
         });
     }
 
+    private static void bindCopyOnLongPress(@NotNull View signatureView, @Nullable CharSequence signature) {
+        if (!hasCopyableText(signature)) {
+            // A reused row may still hold the listener of its previous item. The flag is reset
+            // last because setOnLongClickListener switches it on, even for a null listener.
+            signatureView.setOnLongClickListener(null);
+            signatureView.setLongClickable(false);
+            return;
+        }
+        signatureView.setOnLongClickListener(view -> copySignature(view.getContext(), signature));
+    }
+
+    // Blank text is left out so that a long press never wipes the clipboard.
+    private static boolean hasCopyableText(@Nullable CharSequence signature) {
+        return signature != null && TextUtils.getTrimmedLength(signature) > 0;
+    }
+
+    // Returns whether the text was copied, which is also whether the long press was handled.
+    private static boolean copySignature(@NotNull Context context, @NotNull CharSequence signature) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, signature));
+        return true;
+    }
+
     public SignatureAdapter() {
         // Mask 1 sets bit 1, so the listener becomes null: (1 & 1) != 0.
         this(null, 1, null);
